When the dashboard's Settings option opens the SMS-mode screen over settings that are already saved, the user is stuck. Back does nothing, so the only way out is to save and confirm again, even after only looking at the values. The dashboard's flag is also never cleared, so later launches keep stopping on this screen instead of forwarding to the dashboard. In this case, back and the toolbar's up arrow should return to the dashboard. If the fields were changed, the user should be asked first. Leaving should end the edit session. First-time setup must stay mandatory.

Today onCreate loads the "longcode|keyword" string from SMSHelper.getSettings, fills the two fields, and then reads the "IsSettingClicked" boolean from the "sms_session" preferences. If that flag is set, or nothing containing "|" has been saved, the screen stays. Otherwise it forwards straight to SMSDashboard. The screen has two exits. One is that automatic forward. The other is the success branch of the "Yes" button in ConfirmDialog, after SMSHelper.setSettings returns true. onBackPressed is overridden with an empty body, so back is ignored.

That empty back handler makes sense for first-time setup. The app cannot run in SMS mode without a long code, so forcing the user through is deliberate. It makes no sense when the dashboard opened the screen to review or tweak settings that already exist. There the user already has working settings. Take "9876543210|ABC" with the flag set: the screen shows 9876543210 and ABC. To get back, the user must press save, read the "Are you sure?" dialog and answer Yes. That rewrites identical values through setSettings just to leave. A user who changed something by accident has no way to abandon it except to retype the old values.

There is a second, related gap. The flag decides whether onCreate forwards, and nothing on this screen ever writes it back to false. The editor is taken from mySession in onCreate and then never used. The dashboard probably sets the flag before it starts this activity, and LoginActivity also starts this activity at login. So after one visit through Settings, every later login would stop here instead of forwarding, because the flag is still true. An edit session that starts on the dashboard should end when the user leaves this screen, whether by saving or by cancelling.

I treat all of this as one feature: a proper edit mode for the dashboard path. It needs three things. First, the screen must know whether it is in that mode. Second, it must know whether the user changed anything since the values were loaded. Third, it needs one way out that both clears the flag and opens the dashboard.

For the mode, I add a boolean that is set inside the existing "stay" branch as isClicked && Settings.contains("|"). It is true only when the flag is set and there really are saved settings. If the flag is set but nothing is saved yet, for example because of a stale flag on a fresh install, the value is false. First-time setup keeps its mandatory behaviour. The same value switches on the toolbar's up arrow with setDisplayHomeAsUpEnabled. I guard that call against a null action bar, because the call sits inside the existing try block whose catch swallows everything. A null there would otherwise throw into that catch and be silently swallowed, after the mode flag above it has already been set.

For change detection, I keep two strings holding the field contents as loaded, read back from the fields right after the two setText calls and trimmed. Reading them from the fields, rather than splitting Settings again, means the baseline matches exactly what the user saw. That includes the "9876543210|" case, where split drops the trailing empty string and the keyword field stays empty. hasChanges compares the trimmed current text against those baselines. I compare trimmed text because setSettings is called with trimmed values, so adding a trailing space is not a real change to what would be stored.

For the way out, returnToDashboard puts false under "IsSettingClicked", applies it, starts SMSDashboard and finishes. The existing success branch in ConfirmDialog uses this helper instead of its own startActivity and finish, so saving also ends the edit session. The success toast stays, and so does the failure branch, which still keeps the user on the screen. I use apply rather than commit because nothing here needs the result synchronously, and the next read of the flag happens in a later onCreate. I leave the automatic forward in onCreate as it is, since the flag is already false on that path.

Back now works like this. If the screen is not in edit mode, it returns immediately, which is today's behaviour for first-time setup. If it is in edit mode and nothing changed, it goes straight to returnToDashboard. If something changed, it shows a discard dialog. "Discard" returns to the dashboard without saving, and "Keep editing" just dismisses the dialog. Before showing that dialog I hide the soft keyboard, the same way SettingClick does before its dialogs, so the dialog is not half covered. The up arrow is handled in onOptionsItemSelected for android.R.id.home by calling onBackPressed, so both gestures follow one rule. That needs a MenuItem import.

I also make save smarter in edit mode. If SettingClick's validation passes but nothing changed, there is nothing to confirm. It shows "No changes to save" and returns to the dashboard instead of rewriting the same pair. When the values did change, or outside edit mode, it still goes through ConfirmDialog exactly as before. The length check and its "Oops!" message are untouched, so a 9-character long code still focuses the field and shows the error, even in edit mode.

The other obvious route would be to stop swallowing back entirely and call super.onBackPressed. That would let a first-time user walk out of a screen the app depends on, and in edit mode it would simply finish. Whether anything is underneath depends on how the dashboard launched this screen, which I would rather not rely on. Opening the dashboard explicitly matches what both existing exits already do. Another option is to clear the flag as soon as onCreate reads it. That would end the session before the user has left, and a recreated activity would then forward away in the middle of editing. Clearing it at the point of leaving avoids both problems.

Some examples with values. With "9876543210|ABC" saved and the flag true, back currently does nothing. After this change, back with untouched fields opens the dashboard and stores the flag as false. If the keyword has been changed to XYZ, back instead asks "Discard changes?", and choosing Discard leaves ABC stored. With nothing saved, Settings is "" and does not contain "|", so edit mode is false and back stays inert, as today. With the flag true and "9876543210|" saved, the baselines are "9876543210" and "". Typing a keyword counts as a change, and pressing save leads to the confirmation dialog.

The comments need matching updates. The class header gains a sentence about back and the up arrow in the dashboard case. The javadoc on onBackPressed currently says back is swallowed and the screen can only be left by saving or by the forward. That is now true only for first-time setup, so I reword it. The "stay on the settings screen" comment gets a note on what edit mode means.

A test should pin down the following. Back is a no-op when Settings has no "|", whatever the flag says. Back with unchanged fields in edit mode starts SMSDashboard and leaves "IsSettingClicked" false. Back with a changed field shows the discard dialog and does not call setSettings. A successful save also clears the flag. Pressing save in edit mode with trimmed-equal values never reaches ConfirmDialog. A 9-character long code still produces the "Validation Failed long code digit should be 10!" message.

@@ -3,6 +3,8 @@
  * into two fields. Unless the user arrived through the dashboard's Settings option or nothing is
  * saved yet, it forwards at once to SMSDashboard. Saving runs through SettingClick, then
  * ConfirmDialog, then SMSHelper.setSettings, and on success opens the dashboard and finishes.
+ * When the dashboard opened it over settings that are already saved, back and the toolbar's up
+ * arrow return to the dashboard, asking first if the fields were changed.
  */
 package in.recharge.app.shalpaynew;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
     private SharedPreferences mySession;
     private SharedPreferences.Editor editor;
     String Settings="";
+
+    // Field values as loaded, used to tell whether the user changed anything.
+    private String savedLongCode="";
+    private String savedKeyword="";
+    // True when the dashboard's Settings option opened this screen over already saved settings.
+    private boolean openedFromDashboard=false;
 
 
     /**
@@ -49,7 +58,12 @@
         // Hides the soft keyboard before either dialog is shown.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (txtLongCode.getText() != null && !txtLongCode.getText().toString().trim().equals("") && txtLongCode.getText().toString().trim().length()==10) {
-            ConfirmDialog();
+            if (openedFromDashboard && !hasChanges()) {
+                // nothing to save: go back without rewriting the same values
+                Toast.makeText(SMSMode.this, "No changes to save" , Toast.LENGTH_SHORT).show();
+                returnToDashboard();
+            } else
+                ConfirmDialog();
 
         } else {
             txtLongCode.requestFocus();
@@ -85,6 +99,9 @@
         // keyword field is left empty.
         txtLongCode.setText(Settings.contains("|")?Settings.split("\\|")[0]:"");
         txtKeyword.setText(Settings.contains("|") && Settings.split("\\|").length > 1 ? Settings.split("\\|")[1]:"");
+        // Baseline for spotting unsaved changes, trimmed as setSettings stores them.
+        savedLongCode=txtLongCode.getText().toString().trim();
+        savedKeyword=txtKeyword.getText().toString().trim();
 
         editor = mySession.edit();
         //check first time app opening and for everytime setting showing
@@ -93,7 +110,11 @@
             // Stays on this screen when the dashboard's Settings flag is set or when no settings
             // have been saved yet.
             if (isClicked || !Settings.contains("|")) {
-                // stay on the settings screen
+                // stay on the settings screen; only an edit over saved settings may be left
+                // without saving, first-time setup has to be completed
+                openedFromDashboard = isClicked && Settings.contains("|");
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(openedFromDashboard);
             } else {
                 //settings already saved: go straight to the dashboard
                 startActivity(new Intent(this, SMSDashboard.class));
@@ -106,11 +127,40 @@
     }
 
     /**
-     * Back is swallowed, so the screen can only be left by saving or by the automatic forward in
-     * onCreate.
+     * During first-time setup back is swallowed, so the screen can only be left by saving or by
+     * the automatic forward in onCreate. When opened from the dashboard over saved settings, back
+     * returns to the dashboard, asking first if the fields were changed.
      */
     @Override
     public void onBackPressed() {
+        if (!openedFromDashboard)
+            return;
+        if (hasChanges())
+            DiscardDialog();
+        else
+            returnToDashboard();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasChanges() {
+        return !txtLongCode.getText().toString().trim().equals(savedLongCode)
+                || !txtKeyword.getText().toString().trim().equals(savedKeyword);
+    }
+
+    // Ends the edit session so the next launch forwards straight to the dashboard again.
+    private void returnToDashboard() {
+        editor.putBoolean("IsSettingClicked", false);
+        editor.apply();
+        startActivity(new Intent(SMSMode.this, SMSDashboard.class));
+        finish();
     }
 
     public void ConfirmDialog() {
@@ -125,8 +175,7 @@
                 if(SMSHelper.setSettings(getApplicationContext(),txtLongCode.getText().toString().trim(),txtKeyword.getText().toString().trim()))
                 {
                     Toast.makeText(SMSMode.this, "Your Settings saved successfully!" , Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SMSMode.this, SMSDashboard.class));
-                    finish();
+                    returnToDashboard();
                 } else
                     Toast.makeText(SMSMode.this, "Your settings didn't save!Try again..." , Toast.LENGTH_SHORT).show();
 
@@ -141,4 +190,25 @@
         confirmDialog= builder.create();
         confirmDialog.show();
     }
+
+    public void DiscardDialog() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your changes to LongCode and Keyword will not be saved.");
+        builder.setTitle("Discard changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                returnToDashboard();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
